Converting a historic flow instance back into a live one always rebuilds the full historical worklist, converting every past work item together with all of its data key values and file entries. Callers that only need the flow's current state pay for that work, and fail if any old work item is malformed. Callers should be able to leave the historical worklist out, while existing calls keep converting it.

Today convertHisToFlowInstanceDataDTO takes only the historic DTO. Whenever getHistoricalWorklist() is non-null, it converts every element through convertHisToWorkItemDTO and attaches the result. Each of those conversions copies the id by property name and rebuilds the data key value map, and each value in turn rebuilds its file set. The historical worklist grows with every step the flow has taken, so it is probably the largest branch of the tree. It is also the one a caller restoring the current state, such as the worklist v2 business that passes the result straight into currentFlowInstance, is least likely to need. There is no way to skip it. A single bad old entry also aborts the whole conversion: a null data key value map on one historical work item throws inside the loop, and the catch wraps that in a WorkflowException.

I want an option rather than a new converter. I keep the existing one-argument method with its exact signature and have it delegate with the option switched on, so the current caller compiles and gets the same tree as before. The new two-argument variant takes a boolean that says whether to include the historical worklist. I considered letting callers null out the collection on the historic object before converting. That mutates the caller's input and only works if the historic DTO exposes a setter, so a flag is cleaner. I also considered a flag per collection, for the worklist and the entities too, but nothing here suggests those are a cost worth skipping, so I keep the option narrow.

When the flag is false, the historical block is skipped the same way it is when the historic collection is null. The pre-created historicalWorklist set is then never attached, so this method leaves that field of the result unset. The opening comment in the method says each set is attached only if the matching collection is non-null, and that is no longer the whole rule. I mend it so it mentions the flag. The guard becomes includeHistoricalWorklist && historic.getHistoricalWorklist() != null. With short-circuit evaluation, the getter is not even called when the option is off. Everything else in the method is untouched: the id copy, scalar fields, worklist, entities and current work item, as well as the exception wrapping.

Two examples. Take a historic flow with two worklist items and three historical items, all well formed. Today, and with the flag true, the result has both sets filled. With the flag false, the worklist holds the two items and the historical worklist is left unset. Now take the same flow where one historical item has a null data key value map. Today, and with the flag true, this throws a WorkflowException whose cause is itself a WorkflowException around a NullPointerException. With the flag false, the conversion returns normally.

Tests should pin down that the one-argument call matches the two-argument call with true, including the exception for the malformed historical item. They should also show that false leaves the historical worklist unset while the worklist, entities and current work item are still converted.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Convert his to flow instance data dto.
+     * Convert his to flow instance data dto, including the historical worklist.
      *
      * @param historic the historic
      * @return the flow instance data dto
@@ -74,9 +74,24 @@
      */
     public FlowInstanceDataDTO convertHisToFlowInstanceDataDTO(HistoricFlowInstanceDataDTO historic)
             throws WorkflowException {
+        return convertHisToFlowInstanceDataDTO(historic, true);
+    }
+
+    /**
+     * Convert his to flow instance data dto.
+     *
+     * @param historic the historic
+     * @param includeHistoricalWorklist whether the historical worklist is converted; when false the
+     *            historical worklist of the result is left unset by this method
+     * @return the flow instance data dto
+     * @throws WorkflowException the workflow exception
+     */
+    public FlowInstanceDataDTO convertHisToFlowInstanceDataDTO(HistoricFlowInstanceDataDTO historic,
+            boolean includeHistoricalWorklist) throws WorkflowException {
         // The target object, its id and the three sets are created up front; each set is attached
-        // only if the matching historic collection is non-null, so a null source collection leaves
-        // that target field unset by this method.
+        // only if the matching historic collection is non-null (and, for the historical worklist,
+        // only if includeHistoricalWorklist is true), otherwise that target field is left unset by
+        // this method.
         FlowInstanceDataDTO previous = new FlowInstanceDataDTO();
         FlowInstanceDataID id = new FlowInstanceDataID();
         Set<WorkItemDataDTO> workList = new HashSet<>();
@@ -110,7 +125,9 @@
                 // replaces the return value.
                 previous.setWorklist(workList);
             }
-            if (historic.getHistoricalWorklist() != null) {
+            // The historical worklist is converted only when the caller asks for it; skipping it
+            // leaves the field unset, just as a null historic collection does.
+            if (includeHistoricalWorklist && historic.getHistoricalWorklist() != null) {
                 for (HistoricWorkItemDTO currentWorkItem : historic.getHistoricalWorklist()) {
                     WorkItemDTO workItem = convertHisToWorkItemDTO(currentWorkItem);
                     historicalWorklist.add(workItem);
